When the element editor is opened for a form element it cannot read, the failure is silently swallowed. The dialog then shows that element's name beside the type and value left over from whichever element was edited before. Saving from there can overwrite the element with someone else's content.

An element's type and value should be read completely before any form field is filled or the current edit is replaced. If they cannot be read, the editor should not start the edit, should leave the form as it was, and should tell the caller that the edit was cancelled. Readable elements must open exactly as today.

The problem sits in applyElement. It puts the element's name into the view and then calls element.accept(this), which leads to one of the visit methods, and each of those writes the type and the value straight into the view. If accept throws ArchiveException, the catch block is empty. The name has already been written, the type and value have not, and edit carries on to view.setListener(this) as though everything had worked.

That would be a small matter if every edit had a fresh view, but it does not. The view is a final field of the editor, and UploadFormEditor keeps a single FormElementEditor in a final field and calls edit(this, element) on it. So whatever the earlier edit left in the type and value fields is still there when the next element fails to load, and nothing clears it.

Take a dropdown with the values red and green as the first element. Its visit method sets the type to DROPDOWN and the value to the two entries joined with a comma, presumably red,green. Next comes an element named region whose accept throws. Today the view ends up with the name region, the type DROPDOWN and the value red,green. Nothing on the form suggests that two of the three belong to a different element.

The damage comes on saving. resolveElement asks the view's factory for an element using element.getName() and the view itself, so for region it most likely builds a dropdown with red and green in it. The user has asked only to look at region and ends up replacing it with a copy of something else. On the very first edit the same failure gives whatever the blank view starts with, which is less confusing but no more correct.

The underlying cause is that reading the element and filling the form are the same step. As long as the visit methods write into the view, a failure is discovered only once the form has already been partly changed. I want to split the two: the visit methods only record what they find, and the view is touched after the reading has succeeded. A small immutable holder for the type and the value, ElementContent, is enough, because those are the only two things any of the five visit methods supplies.

A cheaper idea is to reset the type and value before calling accept. That removes the leftovers but still opens a dialog that claims region is, say, an empty text field, and a save would then wipe the real content. Letting the exception out of edit is another option, but edit declares no checked exception, and its caller probably has no handling for one. Both turn one bad outcome into another.

The callback that edit receives already offers a way to say that nothing came of an edit: cancel. Using it for an unreadable element means the caller follows a path it must have anyway, and no element is replaced. It does not explain to the user why the dialog does not appear, and I accept that; the view's setters seen here give no obvious place for such a message, and inventing one would reach beyond this class. It should be checked that the caller copes with cancel arriving while its own call to edit is still running.

Order matters inside edit. At present the listener field is assigned before the element is even checked for null. I move both assignments below the reading, so a failed attempt changes neither the listener nor the element of an edit that may still be in progress. The cancel goes to the listener passed in, not to the field, since the field may still belong to the earlier edit. Both null checks remain, in the same order.

readContent clears the content field before calling accept. Without that, a failing accept would leave the previous element's content in the field, which is the same kind of leftover in a new spot. The clearing also covers an accept that returns normally without reaching any visit method: the result is null and edit treats it as unreadable. Returning null from a private helper with a single caller seems proportionate, and its comment says what null means.

With the new lines, the region example goes differently. readContent returns null, listener.cancel(this) is called, and edit returns before setTypes, setName or setListener. The view still holds the dropdown's name, DROPDOWN and red,green, all of which belong together. I expect that the dialog is not shown either, since the view is probably made visible through one of the calls that are skipped, though this has to be confirmed against FormElementView.

For an element that can be read, the view receives the same calls in the same order: setTypes, setName, setType, setValue, setListener. A text element with the value hello still gives TEXT and hello, and the three choice kinds still join their values with a comma. A null value is handed on as it is now. The visit methods remain public and still return the view, but calling one directly no longer fills the form; probably only accept ever calls them, so I see no harm in that.

A test should edit a readable dropdown first and then an element whose accept throws ArchiveException, and check that the second callback gets exactly one cancel and that the view receives no further calls. A second case should use an element whose accept returns without visiting anything and expect the same. A third should go through all five element kinds and pin the type, the value and the order of the view calls, because that is the behaviour this rewrite must leave alone. It is also worth checking that the first callback and element are still the active ones after a failed second attempt.

@@ -26,6 +26,7 @@
 
     private FormEditorCallback listener;
     private FormElement element;
+    private ElementContent content;
 
     public static FormElementEditor create(Component parent, ClipboardFieldSupport clipboard) {
         FormElementView view = new FormElementView(parent, clipboard);
@@ -37,13 +38,26 @@
         this.view = view;
     }
 
+    /**
+     * Starts editing the given element. If the element cannot be read, the view
+     * and any edit in progress are left alone and the given listener is told
+     * that the edit was cancelled.
+     *
+     * @param listener the callback to notify about the outcome of the edit.
+     * @param element the element to edit.
+     */
     public void edit(FormEditorCallback listener, FormElement element) {
         Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(element);
+        ElementContent content = readContent(element);
+        if (content == null) {
+            listener.cancel(this);
+            return;
+        }
         this.listener = listener;
-        Preconditions.checkNotNull(element);
         this.element = element;
         view.setTypes(FormElementType.values());
-        applyElement();
+        applyElement(content);
         view.setListener(this);
     }
 
@@ -62,48 +76,67 @@
 
     @Override
     public FormElementView visit(TextElement element) {
-        view.setType(FormElementType.TEXT);
-        view.setValue(element.getValue());
+        content = new ElementContent(FormElementType.TEXT, element.getValue());
         return view;
     }
 
     @Override
     public FormElementView visit(MemoElement element) {
-        view.setType(FormElementType.MEMO);
-        view.setValue(element.getValue());
+        content = new ElementContent(FormElementType.MEMO, element.getValue());
         return view;
     }
 
     @Override
     public FormElementView visit(DropdownElement element) {
-        view.setType(FormElementType.DROPDOWN);
-        view.setValue(StringUtils.join(",", element.getValues()));
+        content = new ElementContent(FormElementType.DROPDOWN, StringUtils.join(",", element.getValues()));
         return view;
     }
 
     @Override
     public FormElementView visit(MultiselectElement element) {
-        view.setType(FormElementType.MULTISELECT);
-        view.setValue(StringUtils.join(",", element.getValues()));
+        content = new ElementContent(FormElementType.MULTISELECT, StringUtils.join(",", element.getValues()));
         return view;
     }
 
     @Override
     public FormElementView visit(RadioElement element) {
-        view.setType(FormElementType.RADIO);
-        view.setValue(StringUtils.join(",", element.getValues()));
+        content = new ElementContent(FormElementType.RADIO, StringUtils.join(",", element.getValues()));
         return view;
     }
 
-    private void applyElement() {
-        view.setName(element.getName());
+    /**
+     * Reads the type and value of the element without touching the view.
+     *
+     * @return the content, or null if the element cannot be read.
+     */
+    private ElementContent readContent(FormElement element) {
+        content = null;
         try {
             element.accept(this);
         } catch (ArchiveException e) {
+            return null;
         }
+        return content;
+    }
+
+    private void applyElement(ElementContent content) {
+        view.setName(element.getName());
+        view.setType(content.type);
+        view.setValue(content.value);
     }
 
     private FormElement resolveElement() {
         return view.getFactory().elementFor(element.getName(), view);
     }
+
+    private static class ElementContent {
+
+        private final FormElementType type;
+        private final String value;
+
+        private ElementContent(FormElementType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
